The start and menu tests only walk the happy path: one click per choice, and the sample lists every time. Two cases a real user can hit are never checked. First, a player may click English and then go back to Greek before pressing OK; the last choice should win, and only one language should stay selected. Second, the menu may be opened with no pictures at all; "make your own game" should then open a names screen with no rows, and no rows should be left over from an earlier run. Both should be pinned down by tests.

The start screen test today clicks ENGLISH once and the sound option once, then OK, and checks that SelectTextOrSound.language is "en" and type is "sound". The Greek test clicks nothing before OK and relies on the preselected Greek radio button. Neither test changes its mind. So nothing shows that the language radio buttons really act as one group, or that the value stored on OK comes from the button selected at that moment rather than from the first one clicked. If ENGLISH and ΕΛΛΗΝΙΚΑ could both be selected, or if clicking ENGLISH wrote "en" at once and OK kept it, the present tests would still pass.

I want a test that opens the start screen directly with the sample lists, clicks ENGLISH and then ΕΛΛΗΝΙΚΑ, and presses OK. Before OK it checks through all(start, JRadioButton.class, ...) that the English button is no longer selected and the Greek one is. After OK it expects language to be "gr" and type to be "text", and it looks up the ΠΑΖΛ button on the menu. Just like the existing Greek test, that lookup is the real check, because button throws unless exactly one such button exists. I clear SelectTextOrSound.language first, as the first test does, so the result can only come from the clicks. With correct code, the clicks ENGLISH then ΕΛΛΗΝΙΚΑ give "gr". With code that records the first click, they give "en" and the test fails.

The ENGLISH button is probably a JRadioButton like its Greek partner, since the existing test already finds the Greek one among JRadioButtons. I use the same all(...).get(0) lookup for both, so the new test needs nothing new from GuiTestSupport.

The second gap is input size. Every menu test passes the sample names, images and values. The last test checks that CreateMyGameMainPlatform.commandPanelList has one entry per sample picture. That list is static, so a names screen that appends rows instead of rebuilding them would only show up when the count changes between runs. The plainest way to force a change is the empty case. I pass fresh empty lists for names, images and values to SelectGameToPlay.passParameters, then click "MAKE YOUR OWN GAME". I expect the menu to be gone and commandPanelList to be empty. If the earlier test in the same JVM ran first, stale rows would leave the size at images.size() rather than 0, so this test catches both a crash on empty input and leftover state.

I keep the sample groups and groupImages in that call. The names screen is driven by the pictures, and the group lists may well have a shape that a bare empty list does not fit. Emptying only the per-picture lists keeps the call close to what the program does when the picture folder holds no files. For the empty lists I use new ArrayList<>(), not List.of(). The diamond adapts to whatever list type passParameters declares, and a mutable list will not throw if the game adds to it. This needs a java.util.ArrayList import.

I choose not to open the matching or group games with empty lists here. How they should behave with zero cards is a design question for those classes and belongs in their own tests. The names screen has a clear expected result: zero pictures, zero rows.

The header comment says the screens are opened either through MyGames.main or directly with the sample lists. That stops being true once one test uses empty lists, so I amend it to mention them.

No existing assertion is touched. The two new tests only add checks. The language test relies on the same showing and button helpers as its neighbours and leaves no extra windows beyond the menu, as the Greek test already does. The empty test leaves the names screen open, just as the existing last test does.

@@ -2,13 +2,14 @@
  * Covers the first two screens: the start screen, whose language and form choices land in
  * SelectTextOrSound's static fields, and the menu, whose buttons must each close it and open their
  * game. These screens are opened both through MyGames.main, which reads the data files, and
- * directly with the sample lists.
+ * directly with the sample lists or, for the empty case, with no pictures at all.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Map;
 
 import javax.swing.JRadioButton;
@@ -36,6 +37,25 @@
 		CreateMatchingImagesAndNames matching = showing(CreateMatchingImagesAndNames.class);
 		// the lists that MyGames read from TxtFiles reached the game
 		assertEquals(images.size(), matching.cardList.size());
+	}
+
+	@Test
+	void switchingBackToGreekBeforeOkKeepsOnlyTheLastChoice() throws Exception {
+		// Cleared so that only the clicks below can set the language.
+		SelectTextOrSound.language = null;
+		new SelectTextOrSound().passParameters(names, images, values, groups, groupImages);
+		SelectTextOrSound start = showing(SelectTextOrSound.class);
+		button(start, "ENGLISH").doClick();
+		button(start, "ΕΛΛΗΝΙΚΑ").doClick();
+		// The language buttons must act as one group: the earlier English click is undone.
+		assertFalse(all(start, JRadioButton.class, b -> b.getText().equals("ENGLISH")).get(0).isSelected());
+		assertTrue(all(start, JRadioButton.class, b -> b.getText().equals("ΕΛΛΗΝΙΚΑ")).get(0).isSelected());
+		button(start, " OK ").doClick();
+		assertEquals("gr", SelectTextOrSound.language);
+		assertEquals("text", SelectTextOrSound.type);
+		// button throws unless exactly one Greek-captioned button exists, so this call is the
+		// check.
+		button(showing(SelectGameToPlay.class), "ΠΑΖΛ");
 	}
 
 	@Test
@@ -74,4 +94,15 @@
 		// The names screen must have one row per sample picture.
 		assertEquals(images.size(), CreateMyGameMainPlatform.commandPanelList.size());
 	}
+
+	@Test
+	void makingYourOwnGameWithNoPicturesOpensAnEmptyNamesScreen() throws Exception {
+		// Only the per-picture lists are emptied; the group lists keep their sample contents.
+		new SelectGameToPlay().passParameters(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
+				groups, groupImages);
+		button(showing(SelectGameToPlay.class), "MAKE YOUR OWN GAME").doClick();
+		assertFalse(anyShowing(SelectGameToPlay.class));
+		// No pictures means no rows, and no rows may be left from an earlier names screen.
+		assertTrue(CreateMyGameMainPlatform.commandPanelList.isEmpty());
+	}
 }
